A caption-panel seek passes its progress straight through without any bounds check. A value past the seek bar's maximum, or below zero, reaches the presenter, the fragment's progress record and the seek bar unchanged. Because the presenter only takes an int, a very large value can also wrap to a negative number, so the presenter and the seek bar end up at different positions.

A seek should land on a position inside the seek bar's range. The presenter, the fragment and the seek bar should all receive that same position, so playback and the UI stay in agreement.

Today `onProgressSeek` does nothing unless the presenter exists and `fragment.seekBar.getMax()` is above zero. It also shows a prompt or does nothing when the play state is not 2. Otherwise it calls `seekTo((int) progress)`, restarts playback if needed, and passes the same `progress` to `updatePlaybackProgress` and `seekBar.setProgress`. The comment above the `seekTo` line already admits the inconsistency. The presenter gets a narrowed int, while the fragment and the seek bar get the full long value.

That leaves two gaps, and both come from the raw argument being trusted. First, nothing keeps the value inside `[0, getMax()]`. A caption row's time can be slightly past the end of the reported duration, or a caller can compute a negative offset. Each receiver then gets an out-of-range position and handles it in its own way. Second, the cast to int wraps silently for values above `Integer.MAX_VALUE`. The presenter can then seek to a negative position, while the seek bar is told a huge positive one.

Here is a concrete case. The seek bar max is 180000 and the request is 200000. Today the presenter is asked to seek to 200000, and the fragment and seek bar are set to 200000, which is past the end of the bar. In the second case, the max is 4000000000 and the request is 3000000000. Today the presenter receives (int) 3000000000, which is -1294967296, while the seek bar receives 3000000000. The two positions no longer agree at all.

The fix I want is to compute one bounded target before anything is told to move, and then hand that single value to every receiver. The lower bound is 0. The upper bound is the smaller of the seek bar's max and `Integer.MAX_VALUE`, so the later cast to int is always lossless. With that in place, the first example sends 180000 to the presenter, the fragment and the seek bar. The second sends 2147483647 to all three. A request of -500 becomes 0 everywhere. A request already in range, say 60000 against a max of 180000, passes through unchanged, so normal use behaves exactly as before.

I considered keeping the presenter on a clamped int while leaving the fragment and seek bar on the raw long. That would stop the overflow, but it keeps the very split the present comment describes. Making all three agree is the point. I also considered rejecting out-of-range requests outright, as the method already does when the max is 0. A tap on the last caption row, though, should land at the end rather than be ignored. So bounding the value is friendlier than dropping the request, and the existing zero-max guard stays as the only case where the seek bar's range causes the request to be dropped.

The bounding lives in a small static helper that takes the progress and the max and returns the bounded value. I make it package-private rather than private so a test can call it directly, without a fragment or a presenter. The int ceiling goes into a named private constant, so the reason for the second bound is written down once. The helper does not go through `PatchProxy` like the instance methods do. It is a pure function with no state, and that hook only applies to the listener callbacks.

The zero-max guard still runs first, so the helper always sees a max of at least 1, and its upper bound is never below 0. The play-state check and the basic-mode prompt stay where they are, so a non-playing presenter still never reaches the clamp. The restart-if-not-playing step, the `refreshGiftDuration` call and the `reportEvent` text "切换进度" keep their order. The max is read once more, at the point of clamping, after the guard. On the main thread the value cannot change between the guard and that read.

The comments have to follow the code. The narrowing comment above `seekTo` is no longer true once the fragment and seek bar get the clamped value, so I replace it with one that says the value is bounded and shared. The file's header summary says a seek keeps the receivers in step, and it should now also say that the value is first bounded to the seek bar's range. The class Javadoc line for `onProgressSeek` should mention the limit as well. `onPlayerStateToggle` is untouched, and so is the constructor the fragment uses when it builds the captions adapter.

Callers see a difference only for values outside the range. A seek past the end now stops at the end of the bar. A negative seek now starts at zero. A large positive value that previously wrapped now saturates at the int maximum or the end of the bar, whichever is smaller. The interface method signature is unchanged, so the adapter wiring keeps compiling.

A test should pin down the helper at its edges. Progress -1 with max 100 gives 0. Progress 0 gives 0. Progress 100 with max 100 gives 100. Progress 101 with max 100 gives 100. Progress 3000000000 with max 4000000000 gives 2147483647. Progress 50 with max 100 gives 50. For the listener, a test with a playing presenter and a max of 180000 should check that a request of 200000 reaches `seekTo`, `updatePlaybackProgress` and `setProgress` as 180000.

@@ -1,8 +1,9 @@
 /*
  * Handles two caption-panel actions against the fragment's voice presenter: a toggle of playback
  * and a seek to a progress value. Both read the presenter fresh on each call and do nothing when
- * it is null. A seek keeps the presenter, the fragment's progress record, the seek bar and the
- * gift duration in step, then reports an event.
+ * it is null. A seek first bounds the requested value to the seek bar's range (and to what fits in
+ * an int), then keeps the presenter, the fragment's progress record, the seek bar and the gift
+ * duration in step on that one value, then reports an event.
  */
 package com.torlebex.qmreader.commonvoice.ui;
 
@@ -15,10 +16,15 @@
  * 字幕面板进度和播放状态监听器。
  *
  * <p>onPlayerStateToggle(): 按当前播放状态开始、暂停或恢复播放.</p>
- * <p>onProgressSeek(progress): 播放中时跳转进度，否则在非基础模式下给出提示.</p>
+ * <p>onProgressSeek(progress): 播放中时跳转进度(进度会被限制在进度条范围内)，否则在非基础模式下给出提示.</p>
  */
 public class CaptionsProgressListener implements AlbumCaptionsAdapter.OnCaptionActionListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 跳转进度所能表示的上限, 播放器只接受 int 范围内的进度.
+     */
+    private static final long MAX_SEEK_PROGRESS = Integer.MAX_VALUE;
 
     public final ListenVoicePlayerFragment fragment;
 
@@ -44,18 +50,38 @@
                 }
                 return;
             }
-            // The progress is narrowed to int for the presenter, while the fragment and seek bar
-            // below receive the full long value.
-            ListenVoicePlayerFragment.getVoicePresenter(fragment).seekTo((int) progress);
+            // The requested value is bounded to the seek bar's range and to what the presenter can
+            // take as an int, and this one value is passed to the presenter, the fragment and the
+            // seek bar so that they agree.
+            long target = clampSeekProgress(progress, fragment.seekBar.getMax());
+            ListenVoicePlayerFragment.getVoicePresenter(fragment).seekTo((int) target);
             // The seek may leave the presenter not playing, so playback is started again here.
             if (!ListenVoicePlayerFragment.getVoicePresenter(fragment).isPlaying()) {
                 ListenVoicePlayerFragment.getVoicePresenter(fragment).play();
             }
-            ListenVoicePlayerFragment.updatePlaybackProgress(fragment, progress);
-            fragment.seekBar.setProgress(progress);
+            ListenVoicePlayerFragment.updatePlaybackProgress(fragment, target);
+            fragment.seekBar.setProgress(target);
             ListenVoicePlayerFragment.refreshGiftDuration(fragment);
             ListenVoicePlayerFragment.reportEvent(fragment, "切换进度");
         }
+    }
+
+    /**
+     * 将请求的进度限制在 [0, max] 之内, 且不超过 int 可表示的范围.
+     *
+     * @param progress 请求跳转的进度
+     * @param max      进度条当前的最大值, 调用方保证大于 0
+     * @return 限制后的进度, 可安全转换为 int
+     */
+    static long clampSeekProgress(long progress, long max) {
+        long upper = Math.min(max, MAX_SEEK_PROGRESS);
+        if (progress < 0L) {
+            return 0L;
+        }
+        if (progress > upper) {
+            return upper;
+        }
+        return progress;
     }
 
     /**
